When the registry already holds five SDK instances, it turns away every incoming instance, including one that would only take the place of an instance it holds. An app at the limit therefore cannot initialise a new default instance in place of the old one, or initialise an id again with fresh configuration, and keeps running on the stale instance. An instance that replaces a held one should be accepted at the limit, since the number held does not grow. An instance that would really be a sixth must still be refused, and behaviour below the limit must not change.

The cap check in addInstanceIfPossible asks only one question: is instances.size below MAX_NUMBER_INSTANCES, which is 5. It runs before anything is known about the incoming instance, and canAddInstance() does not even receive it. Yet the body it guards does not always grow the map. An incoming default first removes the previous default, and an instance whose id is already held overwrites its own entry. In both cases the count after the add is no higher than before, so a full registry is no reason to refuse. The comment above the check even states the first case as a known consequence.

Take a registry holding A, B, C, D and E, with A as the default, and a new default F. Today the check evaluates 5 < 5, the instance is rejected and A stays the default. It should evaluate 5 minus the one entry that makes way, so 4 < 5, after which A goes, F comes in and the registry holds five again. Adding C a second time as a non-default is the same: rejected today, while in truth it replaces one entry and leaves the count at five.

The cause is that the check measures the registry before the add rather than after it. I want canAddInstance to take the incoming instance, work out which held ids it displaces, and subtract their number from the current size. For a plain sixth instance G that is not a default, nothing is displaced, the comparison is still 5 < 5 and it is refused as before. Below the cap, subtracting zero or more from a size already under 5 cannot turn an accepted instance into a refused one.

An obvious alternative is to remove the old default first and check the size afterwards. I don't like that: if the check then failed, the old default would already be gone, and I would have to put it back, probably at a different position in the map. Raising the cap to six would only move the problem. Deciding first and mutating afterwards keeps a refusal free of side effects, and the mutation code itself can stay exactly as it is.

The two kinds of replacement can overlap, so I collect ids in a set instead of adding up two numbers. If the incoming default has the same id as the current default, both rules name the same entry and it must count once. If the incoming default is C while A is the current default, both A and C make way, the check sees 5 minus 2, and the registry ends with four entries. A count that simply treated every replacement as one would still accept this, but the set describes what really happens.

One case stays refused on purpose: five non-default instances are held and the first default arrives under a new id. No default exists to replace and the id is not held, so it would be a sixth instance. I also leave alone what happens when a non-default instance arrives under the default's id. The map entry is overwritten, but defaultInstance is only assigned when the incoming instance is a default, so it keeps pointing at the earlier object. That already happens below the cap and is a separate question.

As for locking, the helper reads instances and defaultInstance while the check runs inside the synchronized block of addInstanceIfPossible, so the answer cannot go stale before the map is changed, given that removal takes the same lock. The signature and the Boolean result stay. InitialisationHandler branches on a false result, so the only thing it notices is that replacements at the cap now come back true.

Tests should fill the registry with five instances and pin down four outcomes: a new default replaces the old one and the old id no longer resolves; an instance with a held id is accepted and lookup returns the new object; a non-default with a new id is refused with the held entries untouched; and a first default with a new id is refused when all five are non-default. A default that takes over a held non-default id is worth a fifth case, ending with four entries.

@@ -13,6 +13,10 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 
+/**
+ * Most instances held at the same time. An instance that takes the place of a held one does not
+ * count as an additional instance.
+ */
 internal const val MAX_NUMBER_INSTANCES = 5
 
 object SdkInstanceManager {
@@ -34,16 +38,18 @@
         Logger.print { "$tag addInstanceIfPossible() Current Instance Count: ${instances.size}" }
         Logger.print { "$tag addInstanceIfPossible() Is default instance initialised? ${getDefaultInstance() != null}" }
         Logger.print { "$tag addInstanceIfPossible() Is incoming instance default? ${sdkInstance.instanceMeta.isDefaultInstance}" }
-        // The cap is checked before any old default is removed, so with five instances held, a new
-        // default is rejected even though it would replace one.
-        if (canAddInstance()) {
+        // The cap is checked against what would be held after the add, before anything is removed.
+        // With five instances held, a new default still goes in when it replaces the old one, and
+        // so does an instance whose id is already held.
+        if (canAddInstance(sdkInstance)) {
             if (sdkInstance.instanceMeta.isDefaultInstance) {
                 // Only one default instance is kept; the previous one is replaced.
                 defaultInstance?.let { instances.remove(it.instanceMeta.instanceId) }
                 defaultInstance = sdkInstance
             }
 
-            // An entry with the same id is overwritten rather than duplicated.
+            // An entry with the same id is overwritten rather than duplicated, so it needs no free
+            // slot.
             instances[sdkInstance.instanceMeta.instanceId] = sdkInstance
             return true
         }
@@ -52,7 +58,31 @@
         return false
     }
 
-    private fun canAddInstance() = instances.size < MAX_NUMBER_INSTANCES
+    /**
+     * True when the registry stays within the cap once the given instance is added. Must be called
+     * with the lock held.
+     */
+    private fun canAddInstance(sdkInstance: SdkInstance): Boolean {
+        val remainingCount = instances.size - getReplacedInstanceIds(sdkInstance).size
+        return remainingCount < MAX_NUMBER_INSTANCES
+    }
+
+    /**
+     * Ids of the held instances that make way for the given one: the entry with the same id and,
+     * for a default instance, the current default. Both can be the same entry, which then counts
+     * once.
+     */
+    private fun getReplacedInstanceIds(sdkInstance: SdkInstance): Set<String> {
+        val incomingMeta = sdkInstance.instanceMeta
+        val replacedIds = mutableSetOf<String>()
+        if (instances.containsKey(incomingMeta.instanceId)) {
+            replacedIds.add(incomingMeta.instanceId)
+        }
+        if (incomingMeta.isDefaultInstance) {
+            defaultInstance?.let { replacedIds.add(it.instanceMeta.instanceId) }
+        }
+        return replacedIds
+    }
 
     fun getInstanceForAppId(appId: String): SdkInstance? = instances[appId]
 
